Let a test that logs in more than once in the same game check each login by itself. Today the quick-register and SMS steps, and the guest step after its wait, return a login message without saying which one, so after an earlier login the data may belong to the previous account, and a refused second login can look like a success. Each of these steps should return the data of the login it made, or null when none arrives. Tests should also be able to read all logins so far in order, and to state that an attempt brought no login. Tests with a single login should get what they get now.

The login steps all end the same way: they press a button and then return login5(). That method asks Harness.waitUnity(5) for a message with code 5 and parses its msg. Nothing in the request says which code 5 message is meant. In a test with one login there is only one candidate, so the answer is right. In a test that switches accounts there are two or more, and the step has no way to say that it wants the one it has just caused.

The guest step already half knows this. It reads count5() into before, opens the login page, and waits until count5() > before. Then it throws that knowledge away by calling login5(), which again asks for any login. Quick register and the SMS login do not even count. They click and ask, so a message left from an earlier login is enough to satisfy them.

Take a test that logs in as account A and then by SMS as account B. After the first login Unity has one code 5 message, A's. At the second submit, login5() can probably be satisfied at once by A's message, because it exists already. Whether the harness hands back the oldest or the newest match, it has no reason to wait for B. If the server refuses B, the step can return A's data, and a non-null check on the result passes although nobody logged in.

What I need is a position. If before is the number of logins at the moment of the click, the login the step causes is the entry at index before in the list of code 5 messages. In the example before is 1, the wait ends when the count reaches 2, and index 1 holds B. For a first login before is 0 and index 0 is the only message there, so I expect a single-login test to read the same data as now. If B is refused, the count stays at 1 and the step returns null after 10000 ms.

To index the messages I need them as a list rather than a tally. The loop in count5() already walks Harness.unity() and picks the entries with code 5, so I let a private helper collect those, and count5() becomes its size. For messages with codes 1, 5, 7 and 5 the tally gives 2 today, and the collected list has size 2 as well. That matters because count5() is used directly elsewhere: one test waits for it to reach 2. Keeping count and index on the same list also means they cannot disagree about what counts as a login.

I consider changing login5() itself, for instance to return always the latest message. That does not solve it: the latest message is still the old one until the new login lands, and a refused attempt would still return the previous account. It would also alter a method that tests call on their own, such as the channel login test that reads the channel from it. So login5() keeps its waitUnity(5) call and its null case, and its comment now says when it is enough and when loginAfter is the better question.

Clearing the recorded messages before each step is another way, but it would break count5(), which promises the number of logins in the whole test, and it would take away the history that a test about switching accounts wants to look at. Counting leaves the record alone. It also lets me offer logins5(), the parsed data of every login so far, so that a test can compare the first account with the second without holding on to each return value.

Where the count is taken matters. The comment in the guest step says that with saved accounts the saved-accounts screen logs the guest in again by itself. That can happen while the login page opens on the way to quick register. If I counted at the top of that step, the automatic login could be mistaken for the registration, so I count directly before the click on hl_quickRegister. For SMS I count directly before hl_Submit for the same reason, after the code has been requested and typed. The guest step is the opposite case: there the automatic login is the wanted one, so its count stays ahead of openLogin.

The refused attempt deserves its own question. Waiting the full 10000 ms for a null is correct but slow, and a test of a wrong password or a wrong code wants to say plainly that nothing came within a chosen time. noLoginAfter does that with the count and a number of milliseconds. The guest step already asks exactly this with 1500 ms before it decides to press the quick-login button, so it can use the same method, and loginAfter can build on it with 10000 ms. The condition is the same negated wait, so the guest step's decision to click does not change.

Two things rest on the harness and still have to be checked. The list from Harness.unity() has to be in arrival order, and waiting for a message must not take it out of that list. The description of count5() as everything Unity has had in this test suggests the second, and appending messages as they arrive is the natural way to get the first. The entries should also have the same msg field as the object waitUnity(5) returns, which is probably the same object.

One difference in timing is worth naming. Quick register and the SMS step now give up after 10000 ms, the limit the guest step already uses, instead of whatever limit waitUnity applies. A step that fails in a test with an earlier login now takes that long and returns null, where it may return quickly with the wrong account today. That is the result I want, since the quick answer is the misleading one.

Tests should pin down a quick register followed by an SMS login in one game: the second result differs from the first, logins5() has both in order, and count5() is 2. A second case should submit a wrong code after a successful login and find noLoginAfter true with the count taken before the submit. A guest login with a saved account should still return the automatic login without a second one. The existing single-login tests cover the rest, because their before is 0.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SdkServer;
 
@@ -102,8 +105,10 @@
         openLogin(game);
         BaseContentActivity.start(game, BaseContentActivity.Type_Login);
         BaseContentActivity head = screen(BaseContentActivity.Type_Login);
+        // The login page above may have logged a saved account in by itself; that one is not ours.
+        int before = count5();
         click(head, R.id.hl_quickRegister);
-        return login5();
+        return loginAfter(before);
     }
 
     /** Logs in as the device's guest from the login page's 快速游戏 (type -2). */
@@ -111,22 +116,40 @@
         int before = count5();
         BaseContentActivity login = openLogin(game);
         // With saved accounts the saved-accounts screen logs the guest in again by itself.
-        if (!(top(login) instanceof SdkDefaultFragment) || !Harness.waitFor(() -> count5() > before, 1500)) {
+        if (!(top(login) instanceof SdkDefaultFragment) || noLoginAfter(before, 1500)) {
             click(login, R.id.hl_sdk_quick_login);
         }
-        Harness.waitFor(() -> count5() > before, 10000);
-        return login5();
+        return loginAfter(before);
     }
 
     /** How many login messages (code 5) Unity has had in this test. */
     public static int count5() {
-        int n = 0;
+        return messages5().size();
+    }
+
+    /** The login data of every login Unity has had in this test, oldest first (does not wait). */
+    public static List<JSONObject> logins5() {
+        List<JSONObject> logins = new ArrayList<>();
+        for (JSONObject m : messages5()) {
+            logins.add(loginData(m));
+        }
+        return logins;
+    }
+
+    /** The login messages (code 5) as Unity got them, oldest first. */
+    private static List<JSONObject> messages5() {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject m : Harness.unity()) {
             if (m.getIntValue("code") == 5) {
-                n++;
+                found.add(m);
             }
         }
-        return n;
+        return found;
+    }
+
+    /** What the SDK tells the game about the login, out of a login message. */
+    private static JSONObject loginData(JSONObject message) {
+        return JSON.parseObject(message.getString("msg"));
     }
 
     /**
@@ -164,18 +187,44 @@
         return screen(BaseContentActivity.Type_Phone_Regiest_login);
     }
 
-    /** Logs in by SMS code on the phone screen; returns what Unity got under code 5. */
+    /**
+     * Logs in by SMS code on the phone screen; returns what Unity got under code 5 for this login,
+     * null when it brought none.
+     */
     public static JSONObject smsLogin(MainActivity game, String phone) {
         BaseContentActivity login = openLogin(game);
         type(login, R.id.hl_login_edit_account, phone);
         enterCode(login, phone);
+        int before = count5();
         click(login, R.id.hl_Submit);
-        return login5();
-    }
-
-    /** The login data Unity received under code 5 (waits for it). */
+        return loginAfter(before);
+    }
+
+    /**
+     * The login data Unity received under code 5 (waits for it). Enough for a test with one login;
+     * where there are more, loginAfter says which one is meant.
+     */
     public static JSONObject login5() {
         JSONObject m = Harness.waitUnity(5);
-        return m == null ? null : JSON.parseObject(m.getString("msg"));
+        return m == null ? null : loginData(m);
+    }
+
+    /**
+     * The login data of the first login after the given count5() (waits for it); null when none
+     * comes. Take the count just before the step that logs in.
+     */
+    public static JSONObject loginAfter(int before) {
+        if (noLoginAfter(before, 10000)) {
+            return null;
+        }
+        return loginData(messages5().get(before));
+    }
+
+    /**
+     * Whether Unity gets no login beyond the given count5() within the time; for attempts the
+     * server or the screen should refuse. Returns as soon as a login does come.
+     */
+    public static boolean noLoginAfter(int before, int millis) {
+        return !Harness.waitFor(() -> count5() > before, millis);
     }
 }
